The analog data summary table prints max, min and current value as bare text, so spotting an input sitting at its limit means comparing three numbers in every row. Please make that visible in the current value cell: a small up triangle after the value when it is at or above the row's max, a down triangle when it is at or below the min. Compare as numbers. Rows with a placeholder or non-numeric value, or whose max is not greater than the min, stay unmarked. Code holding a row should be able to ask the same question, and the stored current value must stay as received.

The row model holds the three readings as strings and hands them to the table untouched. In getTableRowData the max, min and current cells are each built directly from maxVal, minVal and currentVal, so the table repeats what arrived and adds no judgement. Someone scanning for an input at its limit has to read three neighbouring cells and compare them mentally, row after row.

Everything needed to answer that question is already in one object. The row knows its own maximum, minimum and current reading, and it also decides what text goes into the current value cell. That makes this class the natural home for the comparison: no server field and no extra request is required, only a reading of three values that are already present.

The cell itself is where the result belongs. A ninth column would be the obvious alternative, but the class comment says header i labels cell i across eight headers and eight cells, so a new cell needs a matching header, and that header needs a string resource with translations. A mark appended to the existing cell leaves the count and the order alone and puts the hint right beside the number it concerns.

I pick an up triangle and a down triangle, each with a leading space. They are symbols and not words, so nothing needs translating, and they stay short enough that the column should still fit, though the width on a narrow phone is worth a look. Keeping them as two private constants, written as unicode escapes, avoids any dependence on the encoding of the source file.

The comparison has to be numeric. Take a row with max "10.2", min "9.8" and current "9.5". Compared as text, "9.5" sorts after "10.2" because 9 comes after 1, so a string comparison would claim the input is above its maximum. As numbers it is below the minimum. Today the cell reads "9.5"; with the new lines it reads "9.5" followed by a space and the down triangle.

Formatting differences matter too. With max "12.6", min "9.8" and current "12.60", the present cell shows "12.60" and an equality test on the strings would miss the match. I parse into BigDecimal and use compareTo, which ignores trailing zeros, so the value counts as being at the maximum and the cell becomes "12.60" with the up triangle. I avoid BigDecimal.equals for exactly this reason, since it treats different scales as different values.

A double would handle both of those examples as well. I still prefer BigDecimal because Double.parseDouble accepts oddities such as "NaN" or a trailing "d", which are not readings I want to reason about. BigDecimal rejects them with a NumberFormatException, so there is a single path for anything that is not a plain number, and decimal values compare exactly as they are written.

Not every row has three numbers. The class comment says the String fields start as "--", so a key missing from the JSON leaves that placeholder in place. The parser returns null for it, and any null among the three readings means no mark. The same goes for text carrying a unit, such as "12.4 V": I would sooner show nothing than guess which part of the text is the number.

The parser also accepts a null string. The setters reject null, but Gson writes fields directly, so an explicit null in the JSON could probably still land in one of them. The new code must not make that case worse: the check yields no mark, and currentVal goes on to CellData exactly as it does at present. Surrounding whitespace is trimmed for the comparison only and never removed from the displayed text.

A flat input needs a decision. If max, min and current are all "5", the reading is at both limits at once, and either triangle would be noise on every steady channel. I therefore require max to be strictly greater than min before marking anything. The same condition covers a row whose limits arrive swapped, where no answer would be meaningful. The cost is that a current value outside a flat range also goes unmarked, which I accept for a simple rule.

At the limit and past it get the same mark. If max_val and min_val are extremes of some period, the newest reading can at most equal them unless it arrives later than they do; if they are configured limits, it can go beyond. I cannot tell which applies from the field names, and using inclusive comparisons gives a sensible result under both meanings without pretending to know.

The marked text must not leak into the data. The sort comparator reads currentVal from the item and compares it directly, so appending the triangle to the field would alter the ordering and the value other code reads. I build the text in a private method used only for the cell, and getCurrentVal keeps returning the field. Anything that reads the cells back, an export for instance, will probably pick up the triangle too, and that still has to be checked.

The detail screen receives the whole row as a serializable extra, so it could reasonably want the same answer. I expose two boolean questions, isCurrentAtMax and isCurrentAtMin, and have the cell text rely on them, so the rule lives in one private method and cannot drift between the table and other callers. The change needs no instance field: the answer is worked out from the strings on each call, so a setter call can never leave it stale.

Tests should pin the cell text and the two booleans together. Useful rows are the "9.5" and "12.60" examples, a current value strictly between the limits, one exactly at the minimum, a flat range, swapped limits, and a "--" in each of the three positions in turn. Each should also assert that getCurrentVal returns the original string and that the row still has eight cells, with the current value in the seventh.

@@ -4,7 +4,9 @@
  * builds eight column headers from string resources, and getTableRowData emits eight cells in the
  * same order, so header i labels cell i. The String fields start as "--", so a key missing from
  * the JSON still shows a placeholder in the table. Setters reject null through Kotlin's parameter
- * check.
+ * check. The current-value cell also carries a small mark when the reading is at or past one of
+ * the row's own limits; the mark is display text only, and getCurrentVal returns the value as it
+ * was received.
  */
 package welratec.trakzee.models;
 
@@ -16,6 +18,7 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,15 @@
      * Static holder for getTitleItems, so the headers can be built before any row exists.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Up triangle, appended to the current-value cell when the reading is at or above max_val. The
+     * leading space keeps it apart from the number.
+     */
+    private static final String AT_MAX_MARK = " \u25B2";
+    /**
+     * Down triangle, appended when the reading is at or below min_val.
+     */
+    private static final String AT_MIN_MARK = " \u25BC";
     @SerializedName("ai_port_id")
     private int aiPortId;
     @SerializedName("vehicle_id")
@@ -115,6 +127,21 @@
         return this.currentVal;
     }
 
+    /**
+     * Text for the current-value cell: the value as received, followed by a mark when it is at or
+     * past a limit. Kept apart from getCurrentVal so that sorting and other readers of the value
+     * never see the mark.
+     */
+    private String getCurrentValText() {
+        if (isCurrentAtMax()) {
+            return this.currentVal + AT_MAX_MARK;
+        }
+        if (isCurrentAtMin()) {
+            return this.currentVal + AT_MIN_MARK;
+        }
+        return this.currentVal;
+    }
+
     public final String getDeviceType() {
         return this.deviceType;
     }
@@ -139,7 +166,8 @@
     public ArrayList<CellData> getTableRowData() {
         // Cells follow the header order: object, IMEI, device model, port, max, min, current and
         // last data time. aiPortId and vehicleId are held but appear in no cell.
-        return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.vehicleNo), new CellData(this.imeiNo), new CellData(this.deviceType), new CellData(this.aiPortNo), new CellData(this.maxVal), new CellData(this.minVal), new CellData(this.currentVal), new CellData(this.lastDataTime)});
+        // The current cell takes its text from getCurrentValText, which may add a limit mark.
+        return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.vehicleNo), new CellData(this.imeiNo), new CellData(this.deviceType), new CellData(this.aiPortNo), new CellData(this.maxVal), new CellData(this.minVal), new CellData(getCurrentValText()), new CellData(this.lastDataTime)});
     }
 
     public final int getVehicleId() {
@@ -148,6 +176,58 @@
 
     public final String getVehicleNo() {
         return this.vehicleNo;
+    }
+
+    /**
+     * True when the current value is at or above the row's max value. False when any of the three
+     * values is not a number, or when max is not greater than min.
+     */
+    public final boolean isCurrentAtMax() {
+        return compareCurrentToLimits() > 0;
+    }
+
+    /**
+     * True when the current value is at or below the row's min value, with the same exceptions as
+     * isCurrentAtMax.
+     */
+    public final boolean isCurrentAtMin() {
+        return compareCurrentToLimits() < 0;
+    }
+
+    /**
+     * Returns 1 at or above max, -1 at or below min, and 0 in between or when the row gives no
+     * usable range. The values are compared as numbers, because as text "9.5" sorts after "10.2".
+     */
+    private int compareCurrentToLimits() {
+        BigDecimal current = parseReading(this.currentVal);
+        BigDecimal max = parseReading(this.maxVal);
+        BigDecimal min = parseReading(this.minVal);
+        if (current == null || max == null || min == null) {
+            return 0;
+        }
+        // A flat input is at both limits at once, so a mark would say nothing about it.
+        if (max.compareTo(min) <= 0) {
+            return 0;
+        }
+        if (current.compareTo(max) >= 0) {
+            return 1;
+        }
+        return current.compareTo(min) <= 0 ? -1 : 0;
+    }
+
+    /**
+     * Returns null for the "--" placeholder and for any other text that is not a plain number.
+     */
+    private static BigDecimal parseReading(String value) {
+        // Gson writes the fields directly, so the null checks in the setters do not cover this.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setAiPortId(int aiPortId) {
